The utility can tell which WHO range of height and weight is normal for the baby's age, but it cannot say where an actual measurement falls. Every screen that shows a measured height or weight has to fetch the range and compare the numbers itself, and each one may treat the borders differently. I want height and weight judged as low, normal or high for a given month and sex, plus a matching short Chinese label. The result must be clearly "unknown" past the end of the table or when no measurement was entered.

Right now the utility answers one question about growth. `getHeightStandard` and `getWeightStandard` pick a pair of columns from `STANDARDS` and pass them to the private `getStandard`. That method walks the rows, treats each row as holding from its own month up to the next listed month, and wraps the two numbers in a `GrownStandard`. Past the last row it returns null. For the final row, `until` is `row[0] + 1`, so month 60 is still covered and month 61 is not. The home screen is known to ask for both standards for the baby's whole month and sex. Judging a real measurement against those numbers is left to whoever holds the result.

That is the gap. The table is the one place that knows the -2 SD and +2 SD lines, and this class is the one place that knows how a month maps to a row. The question every parent asks after entering a measurement is "is that normal?", yet the answer currently has to be assembled outside the class. There the meaning of the bounds, inclusive or not, and the null case past 60 months have to be handled again each time. Putting the judgement here keeps it consistent with how the rows are chosen.

The change is to be able to ask where a height or weight stands: below the range, inside it, above it, or unknown. The answer should be a small int with named constants: `LEVEL_LOW`, `LEVEL_NORMAL`, `LEVEL_HIGH` and `LEVEL_UNKNOWN`. An int is enough, matches how this class already passes course types around, and needs no new class. A text helper in the same style as `getAgeText` turns a level into "偏低", "正常", "偏高" or "未知", so the label is shared too.

The code itself suggests doing the comparison on a `GrownStandard` returned by the existing getters. I would rather not, because I only know that class's two-argument constructor, not how its bounds are read back. The table is right here anyway. So I pull the row lookup out of `getStandard` into a private `findRow(int month)`. It returns the matching row of `STANDARDS` or null, with exactly the same loop and the same `month >= row[0] && month < until` test. `getStandard` then becomes a null check around the same `new GrownStandard(row[column], row[column + 1])`, so what the home screen gets today does not change, including null past 60 months. A new private `getLevel(double value, int month, int column)` uses the same row and the same column numbers. Public `getHeightLevel` and `getWeightLevel` pass 1 or 3 and 5 or 7 exactly as the standard getters do, so both questions always read the same pair of columns.

On the borders: the table comment calls the range "-2 SD to +2 SD", and I take both ends as normal. A value is low only if it is strictly less than `row[column]` and high only if it is strictly greater than `row[column + 1]`. A boy at exactly 71.0 cm in his thirteenth month is therefore normal, not low.

The unknown case covers two things. The first is a month with no row: anything past 60, and negative months, which the loop already rejects because `month >= row[0]` fails for the first row. The second is a measurement that is not a real value. A height or weight of zero or less almost certainly means nothing was entered, and it should not be reported as "偏低". I write the test as `!(value > 0)` rather than `value <= 0` so that NaN also lands in unknown instead of slipping through both comparisons as normal.

Two examples. For a boy of 13 whole months, `findRow(13)` gives the row for month 12, because 13 is at least 12 and below 15. The boys' height columns there hold 71.0 and 80.5. A height of 72.0 gives `LEVEL_NORMAL` and a height of 70.5 gives `LEVEL_LOW`. Today the same inputs only yield the 71.0–80.5 range, and the caller has to compare. For a girl of 6 months weighing 9.5 kg, the row for month 6 holds girls' weight 5.7 to 9.3, so the answer is `LEVEL_HIGH` and the label is "偏高". For any measurement at month 61, `findRow` returns null and the answer is `LEVEL_UNKNOWN` with the label "未知". At month 60 the last row still applies, as it does for the standards.

The constants are public because callers compare against them. They must not collide: `LEVEL_UNKNOWN` is 2, away from -1, 0 and 1, so a caller cannot mistake a missing table row for a normal value. `getLevelText` falls through to "未知" for anything unrecognised, including `LEVEL_UNKNOWN`.

Other places to touch: the class comment, which lists what the class does and should now mention judging a measurement. The `STANDARDS` comment still holds as written, including "past 60 months there is none". No existing signature changes, so `getWholeMonth`, `getAgeText`, the standard getters and the course navigation keep their callers working unchanged.

A test should pin down several things. Both borders are inclusive: min and max are normal, while min minus a little is low and max plus a little is high. Height and weight use the correct column per sex, for example a girl's height at month 0 is compared against 45.4–52.9, not the boys' 46.1–53.7. Months between listed rows use the earlier row (month 13 uses row 12). Month 60 is judged while month 61 and month -1 are unknown. Zero, negative and NaN values are unknown. It should also check that `getHeightStandard` and `getWeightStandard` still return null past 60 months and the same bounds as before for covered months, since their body now goes through `findRow`.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * The baby's age, the normal height and weight for it, and stepping through the play list.
+ * The baby's age, the normal height and weight for it, whether a measured height or weight is
+ * low, normal or high for it, and stepping through the play list.
  */
 public class MengUtils {
 
@@ -41,6 +42,15 @@
 			{ 54, 97.8, 115.5, 97.1, 115.2, 13.4, 22.7, 13.0, 23.2 },
 			{ 60, 100.7, 119.2, 99.9, 118.9, 14.1, 24.2, 13.7, 24.9 } };
 
+	/** A measurement below the -2 SD line for the month. */
+	public static final int LEVEL_LOW = -1;
+	/** A measurement from the -2 SD line to the +2 SD line, both ends included. */
+	public static final int LEVEL_NORMAL = 0;
+	/** A measurement above the +2 SD line for the month. */
+	public static final int LEVEL_HIGH = 1;
+	/** No standard for the month, or no measurement (zero or less). */
+	public static final int LEVEL_UNKNOWN = 2;
+
 	public static void initBirthday(Date birthday) {
 		Constant.LOGIN_USER.setBirthDay(birthday);
 	}
@@ -70,6 +80,20 @@
 		return months / 12 + "岁" + (months % 12 > 0 ? months % 12 + "个月" : "");
 	}
 
+	// 如 "偏低"、"正常"、"偏高"；没有标准时为 "未知"
+	public static String getLevelText(int level) {
+		switch (level) {
+		case LEVEL_LOW:
+			return "偏低";
+		case LEVEL_NORMAL:
+			return "正常";
+		case LEVEL_HIGH:
+			return "偏高";
+		default:
+			return "未知";
+		}
+	}
+
 	public static GrownStandard getHeightStandard(int month, boolean isBoy) {
 		return getStandard(month, isBoy ? 1 : 3);
 	}
@@ -78,12 +102,47 @@
 		return getStandard(month, isBoy ? 5 : 7);
 	}
 
+	/**
+	 * Where a height in cm stands against the normal range for the month: LEVEL_LOW,
+	 * LEVEL_NORMAL or LEVEL_HIGH; LEVEL_UNKNOWN past 60 months or for a height of zero or less.
+	 */
+	public static int getHeightLevel(double height, int month, boolean isBoy) {
+		return getLevel(height, month, isBoy ? 1 : 3);
+	}
+
+	/**
+	 * Where a weight in kg stands against the normal range for the month, as for
+	 * getHeightLevel.
+	 */
+	public static int getWeightLevel(double weight, int month, boolean isBoy) {
+		return getLevel(weight, month, isBoy ? 5 : 7);
+	}
+
 	private static GrownStandard getStandard(int month, int column) {
+		double[] row = findRow(month);
+		return row == null ? null : new GrownStandard(row[column], row[column + 1]);
+	}
+
+	private static int getLevel(double value, int month, int column) {
+		double[] row = findRow(month);
+		if (row == null || !(value > 0)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value < row[column]) {
+			return LEVEL_LOW;
+		}
+		return value > row[column + 1] ? LEVEL_HIGH : LEVEL_NORMAL;
+	}
+
+	/**
+	 * The row of STANDARDS that holds for the month, or null past 60 months or before birth.
+	 */
+	private static double[] findRow(int month) {
 		for (int i = 0; i < STANDARDS.length; i++) {
 			double[] row = STANDARDS[i];
 			double until = i + 1 < STANDARDS.length ? STANDARDS[i + 1][0] : row[0] + 1;
 			if (month >= row[0] && month < until) {
-				return new GrownStandard(row[column], row[column + 1]);
+				return row;
 			}
 		}
 		return null;
